Callers that need to know whether a payment record was a card swipe each compare the payment method code against the literal "CD" themselves. They then pick the bank trace number or an empty string by hand. That rule belongs to the record. The record should be able to answer "was this a card payment?" and hand back the trace number only when it applies, so the rule lives in one place.

The entity only carries data today. It has a payment method code in `payTypeCode` and a bank trace number in `bankTraceNo`, with plain getters and setters and no behaviour. The sign screens work out whether a record is a card payment by calling `getPayTypeCode().equals("CD")` on it. They then choose between `getBankTraceNo()` and `""`. So the meaning of "CD" is a magic string repeated in at least two places in `ParentNormalSignActivity`. Each of those calls also dereferences the code directly, so a record whose `payTypeCode` was never set would probably throw there rather than simply count as non-card.

I want the entity to own this rule. I will add a public constant for the card code, a boolean query, and an accessor that returns the trace number only for card payments. One option is to change `getBankTraceNo()` itself to return `""` for non-card records. I rule that out because the DAO writes `info.getBankTraceNo()` straight into the `banktraceno` column. Changing the getter would silently change what gets stored. It would also change what every existing caller receives. A new accessor leaves all current behaviour as it is, and callers can move to it when they choose.

The query will compare as `PAY_TYPE_CODE_CARD.equals(payTypeCode)`, with the constant on the left, so a null code gives false instead of an exception. The trace accessor mirrors the existing caller expression exactly. For a card record it returns `bankTraceNo` unchanged, even if that is null. For anything else it returns `""`. That way a caller can switch to it without any difference in result. The constant is public and static, so the activities can compare against it too. Its value stays "CD", because records already saved in the database carry that code.

Two examples. First, a record with `payTypeCode` "CD" and `bankTraceNo` "000123". Today callers compute "000123" by hand. With the new methods, `isCardPayment()` gives true and `getCardTraceNo()` gives "000123". Second, a record with `payTypeCode` null and `bankTraceNo` "000123". The existing caller expression would probably throw a NullPointerException on `.equals`. The new `isCardPayment()` gives false and `getCardTraceNo()` gives "".

Nothing else in the class changes. The constructors, the setters and the serialized fields stay as they are, and no new field is added, so `serialVersionUID` stays valid. A test should pin down four cases. A "CD" record reports true and returns its trace number. A record with some other code returns "" even when it has a trace number set. A null code reports false without throwing. A card record with a null trace number returns null, as the caller expression does today.

@@ -14,6 +14,9 @@
 public class CollectionRecordEntity implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**刷卡支付方式编码（payTypeCode 取此值表示刷卡支付）*/
+	public static final String PAY_TYPE_CODE_CARD = "CD";
 
 	/**运单号*/
 	private String wblCode;
@@ -111,5 +114,25 @@
 		this.bankTraceNo = bankTraceNo;
 	}
 
+	/**
+	 * Tells whether this record was paid by card swipe, that is whether the payment method
+	 * code equals PAY_TYPE_CODE_CARD. A record whose code is null is not a card payment.
+	 */
+	public boolean isCardPayment() {
+		return PAY_TYPE_CODE_CARD.equals(payTypeCode);
+	}
+
+	/**
+	 * Returns the bank trace number when this record is a card payment, and an empty string
+	 * for any other payment method. getBankTraceNo() is left as it is and still returns the
+	 * stored value whatever the payment method.
+	 */
+	public String getCardTraceNo() {
+		if (!isCardPayment()) {
+			return "";
+		}
+		return bankTraceNo;
+	}
+
 	
 }
